The coil arrow test takes whichever field it finds first and never checks how many fields exist. An arrow that spawned a field every tick while stuck, or several per hit, would still pass. The test should pin exactly one field per hit.

After the first tick, the hit test takes `fields().get(0)` as the field left by the block hit and only checks its z against 5.0 within 0.21. After the zombie hit, it picks the anchored field as the first one that is not `fixed`. Neither step looks at how many fields exist. Suppose the arrow spawned a fresh field on every tick it rests in the stone, or two fields per impact. Then `get(0)` would still find one near z=5. The `filter(f -> f != fixed).findFirst()` would return some other field, possibly one sitting at the block rather than on the zombie. If the count were ever zero, `get(0)` would throw an index error instead of failing with a clear message. The test's name promises fields on hits, so the count per hit is the behaviour it should guard.

I could rely on the later position check to catch a wrong pick. But that check only fails if the picked field happens to be the wrong one, which depends on list order. Asserting the sizes directly is order-independent and states the intent.

The block hit should leave exactly one field. After `Host.tick(8)`, with the arrow resting in the block, the field list should still equal `List.of(fixed)`, so the same single field is still there and no others have appeared. The zombie hit should bring the total to exactly two, and that list should still contain `fixed`, since its lifetime is far longer than the few ticks involved. Only then is the anchored field chosen from that same list. The fixed field sits near z=5 at x 0.5 and the zombie at x 10.5 and later 12.5. Both fall inside the box that `fields()` searches. The first arrow is picked up before the second shot, and a normal hit on the zombie should probably discard the shot, so no third field should appear from either arrow.

Take an arrow that re-spawned a field each tick while stuck. Today `fields()` would hold about nine entries after `Host.tick(8)` and the test would still pass. With the new checks, `assertEquals(List.of(fixed), fields())` fails right there. With correct behaviour, the lists have one and then two entries and every existing assertion behaves as before.

@@ -129,9 +129,15 @@
         arrow.m_20256_(new Vec3(0, 0, 1));
         level.m_7967_(arrow);
         Host.tick();
-        CoilFieldEntity fixed = fields().get(0);
+        // A single block hit leaves exactly one field.
+        List<CoilFieldEntity> afterHit = fields();
+        assertEquals(1, afterHit.size());
+        CoilFieldEntity fixed = afterHit.get(0);
         assertEquals(5.0, fixed.m_20189_(), 0.21);
         Host.tick(8);
+        // While the arrow rests in the block it must not keep spawning fields: the same single
+        // field is still the only one.
+        assertEquals(List.of(fixed), fields());
         // Once the field has appeared, the arrow can still be picked up and a coil arrow ends up
         // in the inventory.
         arrow.m_6123_(player);
@@ -148,7 +154,11 @@
         // happened.
         z.m_6034_(12.5, 64, 3.5);
         Host.tick();
-        CoilFieldEntity anchored = fields().stream().filter(f -> f != fixed).findFirst().orElseThrow();
+        // The zombie hit adds exactly one more field, next to the fixed one that is still alive.
+        List<CoilFieldEntity> all = fields();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(fixed));
+        CoilFieldEntity anchored = all.stream().filter(f -> f != fixed).findFirst().orElseThrow();
         assertEquals(0, new Vec3(z.m_20185_(), z.m_20191_().m_82399_().f_82480_, z.m_20189_()).m_82554_(anchored.m_20182_()), 1e-6);
     }
 
